The free-template dialog fetches its title setting only once, when it is constructed. If the dialog is dismissed before that response arrives and the same instance is shown again, the request is already cancelled. The title then never changes from the layout default. Every time the dialog is shown it should load the setting and pick the right title.

Right now the constructor starts the cloud-control GET and stores the resulting DataCallback in a final field. onDialogDismissed disposes that field so a late response cannot touch the views. That pairing breaks once an instance is shown more than once. Dismissal cancels the only request the instance will ever make, and nothing starts another. Take a server that returns vipStatus "1", with the user dismissing before the response lands and then the dialog being reopened. Today the reopened dialog keeps the layout's default title text. It should read upgrade_vip. With the request tied to show(), the second show fires a new GET and the title becomes upgrade_vip. A response with vipStatus "0" or null gives immediately_make as before.

The dismissal-side dispose is correct, so I want the request's lifetime to match the dialog's visible lifetime rather than the object's lifetime. Another option would be to keep the constructor request and, in show(), restart it only if it was disposed early. That needs to know whether DataCallback counts a completed subscriber as disposed, which probably depends on its base class and still has to be checked. Always starting a fresh request in show() is simpler and avoids that question. The field can no longer be final. show() disposes any previous subscription before assigning a new one, so calling show() twice while visible does not leave two requests racing to set the title.

The onSuccess body moves unchanged into show(). It reads the context field the class already uses in onClick instead of the constructor parameter. For the one caller, which constructs, shows immediately, then sets the listener, this means one request per show, just as today. The @SuppressLint("CheckResult") annotation moves with the subscribe chain. The file header and the field comment both say construction starts the request, so both need updating.

A test should construct the dialog, show and dismiss it before the response, show it again, and assert that a second request is made and the title reflects its vipStatus. It should also check that dismissing after the second show still disposes the current subscription.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user about a free template with two choices: share through a caller-supplied
- * listener, or open the VIP page. Construction starts a GET of the cloud-control settings, and the
+ * listener, or open the VIP page. Each show() starts a GET of the cloud-control settings, and the
  * returned vipStatus picks the title text. The subscription is kept so that dismissal disposes it
- * and a late response no longer reaches the views. Any click dismisses the dialog.
+ * and a late response no longer reaches the views; showing again starts a fresh request. Any click
+ * dismisses the dialog.
  */
 package app.export.popup;
 
@@ -35,15 +36,31 @@
 public class TemplateSharePop extends AnimatedDialog<PopShareTemplateBinding> implements View.OnClickListener {
 
     /**
-     * Holds the request started in the constructor; onDialogDismissed disposes it.
+     * Holds the request started by the latest show(); onDialogDismissed disposes it.
      */
-    private final DataCallback<TemplateInfo> subscription;
+    private DataCallback<TemplateInfo> subscription;
     private RightClickListener rightClickListener;
 
-    @SuppressLint("CheckResult")
     public TemplateSharePop(Context context) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_share_template, null), true);
         binding.setClick(this);
+    }
+
+    @Override
+    public void onDialogDismissed() {
+        super.onDialogDismissed();
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    @Override
+    public void show() {
+        super.show();
+        if (subscription != null) {
+            subscription.dispose();
+        }
         subscription = Flowable.just(ApiClient.materialUrl + "/api/v4/material/cloud-control").map((Function<String, String>) RdHttpUtils::getRequest)
                 .map(s -> {
                     return Data.successData(GsonUtil.fromJson(s, TemplateInfo.class));
@@ -56,19 +73,6 @@
                                 context.getString(R.string.upgrade_vip) : context.getString(R.string.immediately_make) );
                     }
                 });
-    }
-
-    @Override
-    public void onDialogDismissed() {
-        super.onDialogDismissed();
-        if (subscription != null) {
-            subscription.dispose();
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
         SensorsTracker.trackTask("免费模板-弹窗");
     }
 
